On a discounted app tile the price line shows only the original price, crossed out, in the discount colour. The price the user would actually pay appears nowhere on the tile. A discount therefore looks like a crossed-out number with nothing after it, which is confusing in a market row.

The tile should keep the original price crossed out and follow it with the price after the discount, shown in the normal price colour. A 100 percent discount should read as free. Free and non-discounted tiles must look exactly as they do today.

The price block runs only when the row wants prices or when `forceShowPrice` forces them on, and it has three branches. A zero `pack.price` shows the free string at 11dip in `priceFreeColor`. A positive `pack.discountPercent` sets the text to `pack.price / 10` plus the toman string, at 14dip in `priceDiscountColor`, and turns on `Paint.STRIKE_THRU_TEXT_FLAG` for the whole TextView. Every other case shows the same `pack.price / 10` text at 14dip in `priceTextColor` and clears the strike flag.

The discount branch is the problem. It never uses `discountPercent` for anything except the branch test. The only amount it renders is the undiscounted one, and it strikes that out. The user gets a tile saying "this price does not apply" with no replacement price. The strike-through only makes sense as the first half of an "old price, new price" display, and the second half is missing.

The fix is to compute the discounted amount and append it after the struck original. Because the strike flag applies to the whole TextView, the paint flag cannot strike one part of the text and not the other. The item layout has one price TextView, `vrlai_txtPrice`. I do not want to depend on a second view that may not exist in the tile layout, so the tile has to carry both amounts in that one view.

That leads me to spans from the platform's `android.text` package. I will use a `SpannableStringBuilder` holding the original toman text with a `StrikethroughSpan` and a `ForegroundColorSpan(priceDiscountColor)` over just that part, then a space, then the discounted toman text. The view's own colour becomes `priceTextColor` and the paint strike flag is cleared. The original amount keeps its present look, struck and in the discount colour. The new amount reads like an ordinary price.

Clearing the flag explicitly keeps the same explicit flag handling the other two branches already do. The only imports needed are `SpannableStringBuilder`, `Spanned`, `StrikethroughSpan` and `ForegroundColorSpan`, all in the Android SDK the file already builds against.

For the arithmetic I want a helper that works whatever numeric type `price` and `discountPercent` have in `PackageModel`. The existing code only shows that `price` supports `== 0` and integer-looking `/ 10`, and that `discountPercent` supports `> 0`. So the helper takes a `long` price and a `double` percent, which both an int and a long price widen into, and an int or float percent as well. It returns `Math.round(price * (100 - discountPercent) / 100)`. Working in double also avoids the int overflow that `price * (100 - percent)` could hit on a large stored price. Rounding to the stored unit before the existing `/ 10` keeps the displayed toman figure consistent with how the undiscounted price is shown, which truncates.

A percent of 100 or more would give zero or a negative amount. For that case the helper returns 0 directly. The branch then appends the free string with its own `ForegroundColorSpan(priceFreeColor)` instead of "0 toman", matching how a zero price is presented elsewhere in the block. A zero or negative percent never reaches this branch because of the existing `> 0` test, so the helper does not need to handle it.

The toman formatting now appears three times: original, discounted and the plain branch. I will pull it into a small `tomanText(long)` method that returns `price / 10 + " " + toman`. The plain branch calls it as well. For an int or long price the string is identical to today's `pack.price / 10 + " " + ...`, so non-discounted tiles are unchanged, and the "25000 shows as 2500" comment there stays true. The free branch is not touched at all. Nothing in the index handling, stub inflation, visibility branches or click wiring changes, so the caller that builds an `AppInflater` for a row index and calls `run()` keeps getting the same tiles apart from the discounted price text.

Two worked examples. A package with `price` 25000 and `discountPercent` 30 shows "2500 toman", struck, in the discount colour today. Under the new lines the helper gives 25000 × 70 / 100 = 17500, and the text becomes "2500 toman" struck in the discount colour, a space, then "1750 toman" in `priceTextColor`. A package with `price` 9999 and `discountPercent` 15 shows "999 toman" struck today. Now it gives 8499.15 rounded to 8499, so the tile reads "999 toman" struck followed by "849 toman". A 100 percent discount on 25000 shows "2500 toman" struck followed by the free string in `priceFreeColor`.

The file's header comment lists what each call fills in. I will extend it to say that a discounted package shows the original price struck through followed by the price after the discount, so the description matches the new behaviour.

For tests, `discountedPrice` is a package-private static with no Android dependency, so it can be pinned down directly. Cases should cover 25000 at 30 giving 17500, 9999 at 15 giving 8499, rounding at a half, 100 and above giving 0, and a large price that would overflow an int product. An instrumented or Robolectric check on an inflated tile should assert that the discounted branch's text is a `Spanned`. It should also check that the `StrikethroughSpan` covers exactly the first toman segment and that the view's paint flags no longer include `STRIKE_THRU_TEXT_FLAG`. Free and plain tiles should still produce their current strings and colours.

@@ -2,11 +2,16 @@
  * Fills in one app tile of one row per call to run, so a caller invokes it repeatedly to populate
  * a row in order. Each call reads the row's packages, price flag and item container from the
  * owning AppSlideView4, inflates the ViewStub at the current index, sets name, price, icon, tag
- * and click listener, then advances the index.
+ * and click listener, then advances the index. A discounted package shows its original price
+ * struck through, followed by the price after the discount.
  */
 package com.lannedor.market.view;
 
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewStub;
@@ -74,14 +79,29 @@
 						txtPrice.setPaintFlags(txtPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 					} else if (pack.discountPercent > 0) { // تخفیف خورده دار
 															// است
-						txtPrice.setText(pack.price / 10 + " " + slideView.mContext.getString(R.string.toman));
+						// The original price stays struck through in the discount color and the price
+						// actually charged follows it in the normal price color.
+						long discounted = discountedPrice(pack.price, pack.discountPercent);
+						SpannableStringBuilder text = new SpannableStringBuilder(tomanText(pack.price));
+						text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						text.setSpan(new ForegroundColorSpan(slideView.priceDiscountColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						text.append(" ");
+						if (discounted <= 0) {
+							// A full discount leaves nothing to pay, so the package reads as free.
+							int start = text.length();
+							text.append(slideView.mContext.getString(R.string.free));
+							text.setSpan(new ForegroundColorSpan(slideView.priceFreeColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						} else {
+							text.append(tomanText(discounted));
+						}
+						txtPrice.setText(text);
 						txtPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-						txtPrice.setTextColor(slideView.priceDiscountColor);
-						txtPrice.setPaintFlags(txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+						txtPrice.setTextColor(slideView.priceTextColor);
+						txtPrice.setPaintFlags(txtPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 					} else { // 0 نیست تخفیف هم خورده دار نیست
 						// Integer division of the stored price, e.g. 25000 shows as "2500"
 						// followed by the toman string.
-						txtPrice.setText(pack.price / 10 + " " + slideView.mContext.getString(R.string.toman));
+						txtPrice.setText(tomanText(pack.price));
 						txtPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 						txtPrice.setTextColor(slideView.priceTextColor);
 						txtPrice.setPaintFlags(txtPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -104,4 +124,23 @@
 			++nextAppId;
 		}
 	}
+
+	/**
+	 * Formats a stored price as shown on a tile, e.g. 25000 gives "2500" followed by the toman
+	 * string.
+	 */
+	private String tomanText(long price) {
+		return price / 10 + " " + slideView.mContext.getString(R.string.toman);
+	}
+
+	/**
+	 * Price left after taking discountPercent off, rounded to the nearest stored unit; a discount
+	 * of 100 percent or more leaves nothing to pay.
+	 */
+	static long discountedPrice(long price, double discountPercent) {
+		if (discountPercent >= 100) {
+			return 0;
+		}
+		return Math.round(price * (100 - discountPercent) / 100);
+	}
 }
